The result-screen tests check only a narrow slice of behaviour. Thumbnail selection is tested with a single tap, and that test checks only rows 0 and 2. Nothing shows that exactly one row stays marked while the user moves back and forth along the strip. The refresh test compares only the first fetched image against the server, and only for a one-image task. A refresh that drops, duplicates or reorders images would pass. The tests should cover repeated taps in both directions and a multi-image refresh whose fetched list matches the server's list in order.

The first test opens the screen with four results for canvas type 2 and checks the frame size, the labels and the visibility of the refresh button and strip. It then taps row 2 once. After the tap it asserts three things: the shown image is row 2's url, row 2 is selected, and row 0 is not. That is a good start, but it is the only selection check in the class. It never looks at rows 1 and 3, and it never taps a second time.

The second bug class is hidden the same way. Suppose a handler fails to clear the previous selection, or leaves the newly tapped row unmarked. One tap from a freshly built list can still pass as long as rows 0 and 2 happen to be right. Moving back to a row that was selected earlier is never exercised either.

The refresh test generates one image, opens the screen empty and clicks ivRefresh. It waits until screen.results is non-empty and checks that imageUrl equals the first url the server returns. With a task of one image, a fetch that returns the wrong number of entries, or entries out of order, cannot be told apart from a correct one. The only check is on element 0. The fetch path is the one place where the screen builds its own list instead of taking the one the test hands it, so it deserves a comparison of the whole list.

I want to add two tests. The first walks the strip through several taps. After each tap it checks that the shown image follows the tapped row and that the set of selected rows is exactly that row. The second refreshes a four-image task and compares the complete list of urls against what the results call returns. I also want to tighten the existing refresh test the same way. It has only one image, but comparing the whole list still catches an accidental duplicate or an extra entry.

Walking the strip exposes an awkwardness in how the first test taps. It measures the strip with (0, 0), lays it out at 0, 0, 2000, 300, then finds the view holder for position 2 and clicks it. The comment explains that without the layout findViewHolderForAdapterPosition finds nothing. A tap very probably notifies the adapter so that rows redraw their selection. After a data set change, RecyclerView again reports no holder for a position until it has been laid out once more. So a second tap cannot reuse holders from the first layout. I will move measure, layout and click into one helper that runs the layout before every tap. The first test then uses that helper in place of its inline lines, and its comment moves onto the helper, where it stays true. The measure spec and layout bounds stay exactly as they are, so the first tap behaves as it does today.

I considered simply repeating the inline block inside a loop in the new test. That would copy the comment and the magic bounds a second time. A helper keeps the width of 2000 in one spot, and that width is what lets all four thumbnails get holders.

For comparing selection I add a small helper that returns the positions whose isSelect() is true, and a second that turns a list of AIResultEntity into its image_url strings. I compare the selection with Collections.singletonList(position) instead of looping over rows and asserting one by one. A failure then prints the whole selected set, such as [0, 2], which says at once that the old row was never cleared. The url helper does the same for order: a failure shows both lists side by side. Collections needs a new import beside ArrayList and List.

The tap order in the new test is 3, 0, 2, 1. It starts by jumping to the far end, returns to the first row (the row shown before any tap), then moves between the middle rows. Both moving away from a row and coming back to one are covered. Each assertion carries a message naming the tapped row, since a loop failure is otherwise hard to place. After the loop I check that the adapter still reports four items, so selection cannot quietly add or drop rows.

Here is one example with the current code. The test taps row 2 and asserts only rows 0 and 2. If tapping left row 3 marked from some earlier state, the test would still pass. Under the new test, after the tap on row 3 the selected set must equal [3]. After the tap on row 0 it must equal [0], so a handler that forgets to clear row 3 fails with "expected [0] but was [0, 3]". The shown image must also follow: after the tap on row 1, imageUrl must equal screen.results.get(1).getImage_url().

I deliberately do not assert anything about selection before the first tap. results() builds every entity with select false, but the screen may mark row 0 when it binds. The current test only says the first result is the shown image, not that it is selected. I also do not tap the same row twice. The file does not say whether a second tap toggles the row off or keeps it, and pinning either would guess at intended behaviour.

The new refresh test mirrors the existing one, but with generate(2, 4). It fetches the expected list through results(taskId) before opening the screen, and opens with an empty list so ivRefresh is visible. It clicks refresh and waits on the same idleUntil condition as today. Then it asserts the size is 4, the url list equals the server's url list, and imageUrl equals the first expected url. A second example: if the screen's fetch kept only the first entry, the existing refresh test would still pass with one image. The new one fails with "expected 4 but was 1". If it reversed the order, the size check passes but the url comparison fails, and imageUrl would most likely be wrong as well.

I keep the wait condition as "non-empty" rather than waiting for exactly four. If the screen ever filled the list in pieces, waiting for four would hang until idleUntil gives up and hide the real cause. Waiting for any result and then asserting the size shows the wrong count directly. The server is expected to return four urls for image_num 4; the first test already depends on that through its adapter count.

In the existing refresh test I add one assertion after the imageUrl check: the full url list of screen.results must equal that of results. Everything else there stays, including the share check and its polling on getNextStartedActivity. No existing assertion is loosened or removed. The first test keeps all three checks after its tap and gains the stronger check that row 2 is the only selected row.

@@ -32,6 +32,7 @@
 import com.dy.android.monet.text2image.entity.ImgNumEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -99,18 +100,35 @@
         // The first result is the shown image before any tap.
         assertEquals(screen.results.get(0).getImage_url(), screen.imageUrl);
 
-        RecyclerView strip = binding.rvResult;
-        strip.measure(0, 0);
-        // Measuring and laying out the strip creates view holders; without it
-        // findViewHolderForAdapterPosition finds none.
-        strip.layout(0, 0, 2000, 300);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(binding.rvResult, 2);
 
         // The tapped thumbnail becomes the shown image, and the selection moves from row 0 to row
         // 2.
         assertEquals(screen.results.get(2).getImage_url(), screen.imageUrl);
         assertTrue(screen.results.get(2).isSelect());
         assertFalse(screen.results.get(0).isSelect());
+        // Row 2 is the only selected row, not one of several.
+        assertEquals(Collections.singletonList(2), selectedRows(screen.results));
+    }
+
+    @Test
+    public void tappingEachThumbnailInTurnKeepsExactlyOneSelected() throws Exception {
+        String taskId = generate(2, 4);
+        TextResultFragment screen = open(taskId, 2, 4, results(taskId));
+        RecyclerView strip = ((TextResultBinding) screen.binding).rvResult;
+
+        // Jumps to the last row, returns to the first and then moves between the middle rows, so
+        // both leaving a row and coming back to one are covered.
+        int[] order = {3, 0, 2, 1};
+        for (int position : order) {
+            tap(strip, position);
+            assertEquals("shown image after tapping row " + position,
+                    screen.results.get(position).getImage_url(), screen.imageUrl);
+            assertEquals("selected rows after tapping row " + position,
+                    Collections.singletonList(position), selectedRows(screen.results));
+        }
+        // Selecting rows neither adds nor drops thumbnails.
+        assertEquals(4, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +146,8 @@
         // server returns for this task.
         assertTrue(idleUntil(() -> screen.results != null && !screen.results.isEmpty()));
         assertEquals(results.get(0).getImage_url(), screen.imageUrl);
+        // The fetched list matches the server's as a whole, not just in its first entry.
+        assertEquals(urls(results), urls(screen.results));
 
         binding.ivBgShare.performClick();
         // One-element array so the lambda can keep the first started intent across polls.
@@ -138,6 +158,25 @@
                 || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         // Sharing starts a chooser.
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+    }
+
+    @Test
+    public void refreshWithFourImagesFetchesAllFourInTheServersOrder() throws Exception {
+        String taskId = generate(2, 4);
+        List<AIResultEntity> expected = results(taskId);
+        // Opening empty makes the screen fetch the four results itself.
+        TextResultFragment screen = open(taskId, 2, 4, new ArrayList<>());
+        TextResultBinding binding = (TextResultBinding) screen.binding;
+        assertEquals(View.VISIBLE, binding.ivRefresh.getVisibility());
+
+        binding.ivRefresh.performClick();
+        // Waits for any result rather than for four, so a short list fails on the size check
+        // below instead of timing out.
+        assertTrue(idleUntil(() -> screen.results != null && !screen.results.isEmpty()));
+        assertEquals(4, screen.results.size());
+        // The screen keeps the server's order, and shows the first image the server lists.
+        assertEquals(urls(expected), urls(screen.results));
+        assertEquals(expected.get(0).getImage_url(), screen.imageUrl);
     }
 
     // ---- helpers
@@ -190,6 +229,42 @@
         }
     }
 
+    /**
+     * Lays the strip out and clicks the row at position. Measuring and laying out the strip
+     * creates view holders; without it findViewHolderForAdapterPosition finds none. The layout
+     * runs before every tap because a tap may rebind the rows, which leaves no holders until the
+     * strip is laid out again.
+     */
+    private void tap(RecyclerView strip, int position) {
+        strip.measure(0, 0);
+        strip.layout(0, 0, 2000, 300);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The image_url of each result, in the list's order.
+     */
+    private static List<String> urls(List<AIResultEntity> results) {
+        List<String> urls = new ArrayList<>();
+        for (AIResultEntity result : results) {
+            urls.add(result.getImage_url());
+        }
+        return urls;
+    }
+
+    /**
+     * The positions of the rows marked selected, in ascending order.
+     */
+    private static List<Integer> selectedRows(List<AIResultEntity> results) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSelect()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private JSONObject call(String path, RequestBody body) throws Exception {
         Request.Builder request = new Request.Builder().url(baseUrl + path).post(body);
         // No token header is added before login, as with the registration in setUp.
